The server command always starts the server with a single slot, so requests that arrive together are handled one after another, and code building the command has no way to ask for more. Let the caller of `argv` choose how many requests the server works on at once. Each of them should still have the full context size that the launch asks for, not a fraction of it, because a silently smaller window would cut off long prompts. A count below one should be refused with a clear error. Callers that say nothing must get exactly today's arguments.

The slot count is a literal here: `argv` writes `-np` followed by `"1"`, under a comment that says "One slot." Neither parameter of the function influences it, so anybody who wants two generations to run side by side has to rewrite the returned list or start a second server with its own copy of the model. The other nearby settings, the context size and the GPU layers, come from the caller through `launch`, so this one stands out as fixed for no reason the code gives.

Turning the literal into a number is not enough, because `-np` and `-c` are linked. In `llama-server` the value of `-c` is the context for the whole server, and it is shared out between the slots. Today the two readings of `contextTokens`, total and per request, coincide because there is one slot. Take a launch with `contextTokens` of 8192. The present lines give `-c 8192` and `-np 1`, and a request has 8192 tokens. If I only changed the slot count to 4, the server would still get `-c 8192` and each request would be left with about 2048. Somebody raising concurrency would see long prompts fail or be cut off, with nothing in the arguments hinting why.

So I treat `contextTokens` as the room one request gets and multiply it by the slot count for `-c`. With 8192 and 4 slots the new lines give `-c 32768` and `-np 4`, which is 8192 each. The alternative is to leave the multiplication to callers and merely document it, but then the same launch would mean different things depending on a second argument, and every caller would have to know how the server divides its context. The price is memory: the context buffers grow with the slots. That is inherent in asking for several full-size windows, and the documentation on `argv` should say so.

The count could also live in `LlamaServerLaunch`, next to the other settings. I prefer an optional last parameter on `argv` with a default of one. It keeps the change within the command builder, and the sidecar, which calls `argv` with just the server path and the launch, compiles as before and receives the same list. If the count later turns out to belong to the launch description, passing it through from there is simple.

A null `contextTokens` still omits `-c`. The server then picks a size by itself, and I have no number to multiply, so the slots divide whatever it picks. Zero stays zero after multiplication, so a launch that passes it sends the same value as now. Both cases fall outside the promise of a full window per request, since no concrete size was asked for, and the documentation on `argv` should name them so that nobody expects otherwise.

For the arithmetic I widen to `Long` before multiplying. `contextTokens` is probably an `Int`, and a large window times many slots could otherwise wrap round to a negative number and produce a nonsensical `-c`. With the wider type the true product is written out, and an oversized request can be judged by the server on its real value. A slot count of 0 or -3 has no sensible meaning for this function, so it should fail before any argument is built, with a message such as "slots must be at least 1, was 0". I use `require`, which throws `IllegalArgumentException`, the usual Kotlin way to refuse a bad argument.

Tests should pin down four things. Calling `argv` without a count gives the same list as passing 1, with `-np 1` and the context size untouched. A launch with 8192 tokens and 4 slots yields `-c 32768` and `-np 4`, in the same positions as before on either side of `-ngl`. A launch without a context size and with 4 slots has no `-c` at all but still has `-np 4`. Finally, a count of 0 throws. A direct check of the multiplication with a product above the `Int` range, say 1,048,576 tokens and 4096 slots giving 4,294,967,296, guards the widening.

@@ -21,18 +21,37 @@
     /** `-ngl` value meaning "all layers to GPU". */
     const val ALL_LAYERS: Int = 999
 
-    fun argv(server: String, launch: LlamaServerLaunch): List<String> = buildList {
+    /** `-np` value when the caller does not choose one: requests are handled one at a time. */
+    const val DEFAULT_SLOTS: Int = 1
+
+    /**
+     * The argument list that starts [server] as [launch] describes.
+     *
+     * [slots] is how many requests the server works on at the same time. The context size of the
+     * launch is what each slot gets, so raising [slots] does not shrink the room for a request, but
+     * the memory needed for the context grows with it. When the launch gives no context size, or
+     * gives 0, the slots share whatever size the server picks.
+     *
+     * @throws IllegalArgumentException if [slots] is less than 1
+     */
+    fun argv(
+        server: String,
+        launch: LlamaServerLaunch,
+        slots: Int = DEFAULT_SLOTS,
+    ): List<String> = buildList {
+        require(slots >= 1) { "slots must be at least 1, was $slots" }
         // The server binary must come first; everything after it is a flag or a flag followed by
         // its value.
         add(server)
         add("-m"); add(launch.modelPath)
         add("--host"); add(HOST)
         add("--port"); add(launch.port.toString())
-        // Null omits `-c` so the server picks its own context size.
-        launch.contextTokens?.let { add("-c"); add(it.toString()) }
+        // Null omits `-c` so the server picks its own context size. Otherwise `-c` is the total
+        // for all slots, not the size of one.
+        launch.contextTokens?.let { add("-c"); add(totalContext(it.toLong(), slots).toString()) }
         add("-ngl"); add(launch.gpuLayers.toString())
-        // One slot.
-        add("-np"); add("1")
+        // The server divides `-c` between this many slots.
+        add("-np"); add(slots.toString())
         add("--jinja")
         add("--no-webui")
         add("-lv"); add(LOG_VERBOSITY.toString())
@@ -52,6 +71,12 @@
     }
 
     /**
+     * The `-c` value that leaves [tokensPerSlot] tokens for each of [slots] slots. Computed as a
+     * Long so that a large context times many slots does not wrap around.
+     */
+    fun totalContext(tokensPerSlot: Long, slots: Int): Long = tokensPerSlot * slots
+
+    /**
      * Quotes a value that contains a comma or starts with a double quote, doubling embedded quotes,
      * so it survives CSV parsing of the argument.
      */
